The review queue tests only check that an approved report disappears from the list. Nothing checks that a report stays when the reviewer leaves the detail page without deciding, or that the reports around a handled one are left alone. Cover both, because a queue that silently drops undecided or neighbouring reports would hide work from the reviewer while the tests still pass.

The approving case ends by handing result 1001 back to the list and asserting that `indexOf(a, report)` is -1. That is the only thing it asks of the list after the result arrives. It proves the handled report is gone, but says nothing about what else happened to `checkItems`, and it never hands back a result other than 1001.

Two plausible faults therefore get past it. If the list ignored the result code and dropped the tapped row every time the detail page returned, the assertion would still hold, since 1001 is the only code it sees. If the list emptied itself or removed an extra row, the handled report would still be at -1. Take three reports at positions 0, 1 and 2 with the middle one approved: a correct list ends with the newest at 0 and the oldest at 1, while a faulty one may end empty. The present check accepts both. With the neighbours pinned, the empty list fails, because the newest report is then at -1 instead of 0.

I want a separate case for this and not more assertions at the end of the approving one. That one publishes a single report, so it has no neighbours of its own to look at. The new case publishes three reports from one publisher and works on the middle one, so there is a row on each side. It first hands back `Activity.RESULT_CANCELED`, the platform's code for leaving without a result, and expects all three to keep their places. Then it taps the same row again, checks that the detail page shows that report's text, approves it, and hands back 1001. Using the platform constant needs the `Activity` import.

I compare positions relative to the middle report and not the size of the list. Other cases may leave reports in the queue, and the list probably fetches further pages by itself, so a total could shift for reasons unrelated to the result. Rows appended at the end do not move the three I care about. Waiting for the oldest of the three is enough before reading positions, as the queue puts newer reports first and they should arrive together. That ordering is also asserted up front, so a later mismatch cannot be blamed on the starting layout.

The cancelled step feeds the code straight to the list without opening a detail page, so it pins how the list reacts and not which code the page sets when the reviewer goes back. What has to be pinned is the contrast: the middle report stays at `at` after a cancelled result, and after 1001 it is at -1, the newer one is still at `at - 1`, and the older one has moved up to `at`. The existing approving checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -106,6 +107,37 @@
 		// Handing 1001 back to the list is what removes the row from checkItems.
 		shadowOf(a).receiveResult(intent, 1001, null);
 		assertEquals(-1, indexOf(a, report));
+	}
+
+	@Test
+	public void onlyTheDecidedReportLeavesTheListAndItsNeighboursStay() throws Exception {
+		String[] publisher = Server.register("爆料人");
+		String older = Server.report(publisher, "球场积水了");
+		String middle = Server.report(publisher, "食堂加了新窗口");
+		String newer = Server.report(publisher, "图书馆延长开放");
+		final OnCheckListActivity a = openQueue();
+		TestSupport.waitFor(() -> indexOf(a, older) >= 0, 10000);
+		// The list is newest first, so the three reports sit next to each other in reverse order.
+		final int at = indexOf(a, middle);
+		assertEquals(at - 1, indexOf(a, newer));
+		assertEquals(at + 1, indexOf(a, older));
+
+		// Coming back without a decision leaves every row where it was.
+		shadowOf(a).receiveResult(tap(a, middle), Activity.RESULT_CANCELED, null);
+		assertEquals(at - 1, indexOf(a, newer));
+		assertEquals(at, indexOf(a, middle));
+		assertEquals(at + 1, indexOf(a, older));
+
+		// The same row can still be opened and approved; only that row goes.
+		Intent intent = tap(a, middle);
+		final UnCheckDetailActivity d = detail(intent);
+		assertEquals("食堂加了新窗口", ((TextView) d.findViewById(R.id.txt_DetailSummary)).getText().toString());
+		d.findViewById(R.id.rel_RightBg).performClick();
+		TestSupport.waitFor(d::isFinishing, 10000);
+		shadowOf(a).receiveResult(intent, shadowOf(d).getResultCode(), null);
+		assertEquals(-1, indexOf(a, middle));
+		assertEquals(at - 1, indexOf(a, newer));
+		assertEquals(at, indexOf(a, older));
 	}
 
 	@Test
